Preferences can be read and saved through these helpers as boolean, int, long and String, but not as float. A caller with a fractional setting, such as a text scale or volume, must round it, turn it into text or bypass the helpers. Float values should be readable with a default, savable at once and stageable on an editor, like the other types. Existing calls must behave as before.

The helpers pick the stored type from the static type of the last argument, so a type without its own overload has no way in. Float is such a type. A float does not widen to long or int, and it is neither a boolean nor a String, so passing 1.5f as a default or as a value simply does not compile. The platform's SharedPreferences already has getFloat and putFloat, so only the wrapper is missing.

What a caller can do today loses something. Casting 1.5f to long to get through the long variant stores 1, and reading it back with 0L gives 1, so the fraction is gone. With a float family, saving 1.5f under a key and reading it with a default of 1.0f gives 1.5f, and reading an absent key with that default gives 1.0f.

I want float covered in all three styles: reading, saving immediately, and staging on a caller's editor. The Context forms open the app preferences through getAppSharedPreferences and delegate, as the long getter does. The immediate setter calls apply, while the editor form only records the value, in line with the comment on the boolean put method that nothing is saved until commit or apply. Leaving out the editor form would force a caller who batches several values to step outside the helpers for this one type. I also considered packing the float into an int or a String behind the scenes, but that would hide a private format in the file for no gain when the platform stores floats natively.

The main risk is overload resolution, because long and int both widen to float. Java picks the most specific applicable method, so an int argument still goes to the int variant and a long to the long one. SpConfig reads config_phone_mem with 0L and config_imei with an empty string, and both keep resolving as they do now. A bare null as the last argument still fits only the String variant, since a primitive float does not accept it. A string set overload would not have that property: null would become ambiguous, which is one reason to keep this to float.

Stored types still have to match. If a key already holds a long and is read with a default of 2.0f, getFloat throws ClassCastException, the getter catches it, and the caller receives 2.0f. Callers also need the f suffix: 0 selects the int variant, and 1.5 is a double that still does not compile. A test should pin down the 1.5f round trip through both the Context and the SharedPreferences forms, the default for an absent key and for a key of another type, the default when the preferences are null, and that a value staged on an editor is only readable after apply or commit. It is also worth checking that a value saved as a long still reads back with a long default.

@@ -107,6 +107,22 @@
         return getValueFromPrefrences(getAppSharedPreferences(context), key, def);
     }
 
+    public static float getValueFromPrefrences(
+            SharedPreferences preferences, String key, float def) {
+        if (preferences != null) {
+            try {
+                return preferences.getFloat(key, def);
+            } catch (Exception e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    public static float getValueFromPrefrences(Context context, String key, float def) {
+        return getValueFromPrefrences(getAppSharedPreferences(context), key, def);
+    }
+
     public static String getValueFromPrefrences(
             Context context, String key, String def) {
         return getValueFromPrefrences(getAppSharedPreferences(context), key, def);
@@ -177,6 +193,31 @@
 
     public static void setValueToPrefrences(Context context, String key, String value) {
         setValueToPrefrences(getAppSharedPreferences(context), key, value);
+    }
+
+    public static void setValueToPrefrences(
+            SharedPreferences preferences, String key, float value) {
+        if (preferences != null) {
+            try {
+                preferences.edit().putFloat(key, value).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void setValueToPrefrences(Context context, String key, float value) {
+        setValueToPrefrences(getAppSharedPreferences(context), key, value);
+    }
+
+    public static void putValueToPrefrences(SharedPreferences.Editor editor, String key, float value) {
+        if (editor != null) {
+            try {
+                editor.putFloat(key, value);
+            } catch (Exception e) {
+                //ignore NullPointException. just return.
+            }
+        }
     }
 
     public static void putValueToPrefrences(
